When a second alarm arrives for a notification id that is still on screen, the new notification replaces the old one, but tapping it can deliver the old alarm's data. The tap broadcast can still carry the previous notification_type and gameData, even when the new alarm has a different type or no gameData at all, so the game acts on stale information. A tap or button press on a notification should always deliver exactly what the alarm that posted it supplied, including when that notification replaced an earlier one with the same id.

onReceive builds two broadcast PendingIntents aimed at NotificationReceiver. The tap intent uses the notification id as its request code and the custom ".intent.localNotification" action. It carries notificationId and notification_type, plus the "collect" marker for ids 9001 to 9149 and gameData when the alarm supplied it. The dismiss intent uses id + 1 as its request code, its own ".dismiss" action, and carries the id and, in the button range, the "dissmis" marker. Both are created with PendingIntent.FLAG_ONE_SHOT and nothing else. The notification is then posted with notify(notificationId, ...), so a later alarm for the same id replaces the one on screen.

The problem lies in how getBroadcast matches existing PendingIntents. The system looks for a live PendingIntent with the same request code, an Intent that is filterEquals to the new one (action, component, data and categories, but not extras), and the same flags. A replacement alarm for the same id produces exactly that key: same request code, same action, same receiver class, same FLAG_ONE_SHOT. If the user never tapped the first notification, its one-shot PendingIntent has not been used and is still alive. getBroadcast then returns that existing token without touching its extras, and the freshly filled Intent is thrown away.

For example, suppose an alarm arrives for id 8002 with notification_type "daily" and gameData "A" and the user leaves it alone. A second alarm then arrives for 8002 with notification_type "bonus" and no gameData. Today the second notification shows the new title and text, but its content intent is the old token, so a tap delivers notification_type "daily" and gameData "A". After the fix the same tap delivers "bonus" and no gameData extra at all. The case where the first notification was already tapped does not have this problem: the one-shot token was consumed and cancelled, so getBroadcast creates a new one. That is probably why this can go unnoticed during a quick check.

The fix is to ask the system to overwrite the extras of a matching live PendingIntent with those of the new Intent, which is what FLAG_UPDATE_CURRENT does. Combined with FLAG_ONE_SHOT, it keeps the existing single-use behaviour and only changes which extras the token carries. FLAG_UPDATE_CURRENT replaces the whole extras bundle, not only the keys that are present. That matters for gameData: when the new alarm has none, the old value disappears instead of surviving.

FLAG_CANCEL_CURRENT is the other obvious choice. It would also work, but it cancels the old token and creates a new one, so anything still holding the old token gets a dead PendingIntent. The only holder is the notification that notify is about to replace, so the difference is small. Updating in place is the narrower change and keeps the request code and matching rules the file's comments already describe. I also considered giving every alarm a unique request code. That would break the deliberate pairing of request code and notification id, and unused tokens would pile up, so I'm not doing it.

The dismiss intent has the same matching behaviour. Its extras today depend only on the id and on whether the id is in the button range, so a stale token carries identical values. I still want both intents built under the same rule, so that any extra later added to the dismiss broadcast cannot go stale either. To keep them in step, I'll route both through one small private helper that supplies the flag combination, with a comment explaining why the update flag is there. Then the two getBroadcast calls cannot drift apart.

The request codes, actions, extras, the 9000/9150 bounds, priority and button wiring all stay the same. Callers that schedule alarms through the plugin, and the test that builds an alarm Intent for this receiver directly, send the same extras as before. They only get fresher data back in the tap broadcast. The first notification for an id behaves exactly as it does now, because nothing exists for FLAG_UPDATE_CURRENT to update.

Three comments need to change with the code. The header paragraph says a later alarm replaces what is shown, and it should now also say that the tap and dismiss broadcasts carry the later alarm's data. The FLAG_ONE_SHOT comment next to the tap intent should mention the update behaviour. The gameData comment should say that a replacement alarm without gameData leaves none on the tap, because that is now actually true.

A test should post an alarm for one id with gameData and a notification_type, then post a second alarm for the same id with a different type and no gameData, without firing the first content intent. It should then check that the posted notification's content intent, resolved to its saved Intent, has the second type and no gameData extra. A second case should fire the first intent before the replacement arrives and confirm the second alarm still produces a working tap. A third check should confirm that an id in the button range still gets two actions whose intents carry the collect and dismiss markers.

The edge cases are few. An id of 9000 or 9150 stays outside the button range, and an id whose dismiss request code equals another id's tap request code still cannot match, because the actions differ. A Context whose PendingIntent creation throws still ends in the existing catch branch, unchanged.

@@ -3,7 +3,9 @@
  * id, texts and optional game data from the extras written by
  * LocalNotificationsPlugin.postNotification. It prepares tap and dismiss broadcasts aimed at
  * NotificationReceiver, then posts through NotificationManager under that same id, so a later
- * alarm with the id replaces what is shown. Ids 9001 to 9149 get maximum priority and two buttons;
+ * alarm with the id replaces what is shown. The tap and dismiss broadcasts of such a replacement
+ * carry the later alarm's extras, not those of the notification it replaced, even when the
+ * earlier notification was never tapped. Ids 9001 to 9149 get maximum priority and two buttons;
  * every other id gets default priority and no buttons.
  */
 package com.renbevo.plugins;
@@ -45,7 +47,7 @@
 
         String gameData = null;
         // The extra is present only when the plugin was given non-null gameData; otherwise nothing
-        // is forwarded.
+        // is forwarded, and a replacement posted under the same id carries no gameData either.
         if(newIntent.hasExtra("gameData")){
             gameData = newIntent.getStringExtra("gameData");
         }
@@ -78,8 +80,9 @@
             }
 
 
-            // FLAG_ONE_SHOT lets this broadcast be sent only once.
-            pIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this broadcast be sent only once. A still unused tap intent left by
+            // an earlier alarm with this id matches this one, so its extras are refreshed here.
+            pIntent = oneShotBroadcast(context, notificationId, intent);
 
             // dismiss PendingIntent
             Intent dismissIntent = new Intent(context, NotificationReceiver.class);
@@ -92,7 +95,8 @@
             dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // This intent is attached to a button only when showActions is true; otherwise it is
             // built but never shown.
-            pdismissIntent = PendingIntent.getBroadcast(context, notificationId+1, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Built under the same rule as the tap intent, so its extras never outlive a replacement.
+            pdismissIntent = oneShotBroadcast(context, notificationId+1, dismissIntent);
         } catch(Exception e) {
             // Any exception while building the two intents ends the method with no notification
             // posted; activityClass is read only for this message.
@@ -145,4 +149,17 @@
         Log.w("2jhtw34m", "Finished posting the notification with id " + notificationId);
 
     }
+
+    /**
+     * Returns a broadcast PendingIntent that can be sent only once and that always carries the
+     * extras of the given intent.
+     * A live PendingIntent with the same request code, the same action and receiver and the same
+     * flags is handed back by the system as is, ignoring the new extras; FLAG_UPDATE_CURRENT makes
+     * it take over the extras of this intent instead, so a notification that replaces an untapped
+     * one under the same id does not deliver the old data.
+     */
+    private static PendingIntent oneShotBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
